A workflow record keeps its outcome as three separate values: an integer code, a public argument and an internal argument. Callers must set each one by itself. If one is missed, an argument from an earlier outcome stays beside a new code and misleads whoever reads the record. There is also no named way to say that a record has no outcome. Callers should be able to record, replace, test for and clear an outcome as a whole, and to move a record to a new state together with its outcome. Existing callers and implementing classes must keep working unchanged.

The outcome of a workflow is one fact spread over three setters: setWorkflowCode, setWorkflowCodeArgument and setInternalWorkflowCodeArgument. The header says that, transitionState and applyChanges aside, each method reads or writes one value. So nothing in the contract ties an argument to the code it explains, and keeping the three in step is left to every caller.

A short example shows the harm. A record is refused with TRADING_LIMIT_EXCEEDED, which is 2, the public argument "5000000" and the internal argument "desk 12". It is tried again and refused with PRICE_NOT_VALID, which is 1, and this time the caller has no argument to give. Calling setWorkflowCode(1) alone is the natural thing to do, and the record then reads 1, "5000000", "desk 12". A reader takes the amount for a price. With one operation that takes all three values, passing 1, null, null leaves 1, null, null.

The second gap is the empty case. The named codes begin at PRICE_NOT_VALID = 1, so 0 is free, and it is also what a plain int field holds before anyone sets it. Code that asks whether there is an outcome has to compare with a bare 0, which the interface never explains. I name that value NO_WORKFLOW_CODE. No existing code changes its number, which matters because the code is part of a persisted record and old rows have to keep their meaning. I expect a row with no code to load as 0, but the column mapping still has to be checked for that.

The form of the addition is settled by who implements this interface. WorkflowStateC supplies the methods today and WorkflowStateMap extends the interface, so new abstract methods would stop concrete classes from compiling. Default methods written only in terms of the existing setters and getter avoid that, and an implementation can still override them. They need a source level of Java 8 or later, which has to be confirmed in the build.

I considered a small value object holding the code and both arguments, with one getter and one setter. It would be tidy, but it would put a second representation beside the three stored values, and the persistence layer would probably need to be told about it. Building on the three accessors keeps the stored form as it is. For the same reason I avoid new names that start with get or set, since a mapping that reads bean properties could mistake them for fields. hasWorkflowOutcome, recordWorkflowOutcome and clearWorkflowOutcome do not look like stored properties.

recordWorkflowOutcome always writes all three values, and a null argument means that the code has none. The awkward input is NO_WORKFLOW_CODE together with a non-null argument. Throwing is possible, but it would be an unpleasant surprise for a caller that passes along a code it has computed. I clear both arguments in that case, because an argument without a code explains nothing. So recordWorkflowOutcome(0, "5000000", "desk 12") leaves 0, null, null, and clearWorkflowOutcome is simply the same call with nothing to say. I do not reject numbers outside the named constants, because setWorkflowCode takes any int and declares no restriction.

An outcome usually belongs to a move, such as a rejection, so transitionWithOutcome does both. Order matters here. If the outcome were written first and transitionState then threw, the record would stay in its old state while carrying the reason for a move that never happened. Running the transition first means that a failure there goes straight to the caller before this method writes any outcome value. It also means that the outcome passed in has the last word, should an implementation of transitionState touch those values itself.

Passing NO_WORKFLOW_CODE to transitionWithOutcome is useful in its own right: it moves the record and wipes the reason left by an earlier refusal. The two-argument transitionState keeps its signature, and I add no promise to it about the outcome. Callers that use it get what they get today and can choose the combined call when they want it.

The single setters stay, since existing callers use them and some may really mean to change one value. Their comments now say that they touch only that value, and the one on setWorkflowCode points to the operation that replaces the whole outcome. The header sentence about the other methods each handling one value would become false, so it has to describe the new operations too. The comment above the constants also names only setWorkflowCode as their user, and it has to mention the two new methods that accept a code.

These calls are not atomic in the threading sense. recordWorkflowOutcome makes three setter calls in a row, so another thread reading the same object in between could see a mixture. That is equally true of a caller making the three calls by hand, and I expect such changes to happen inside a transaction, so I add no locking and make no claim about it.

Tests should use a simple implementation with plain fields. They should pin down that recording 2 with two arguments and then 1 with nulls leaves no old argument, that a new record reports no outcome, and that it reports one after any non-zero code. Recording 0 with arguments must leave both null, and clearing must do the same. For the combined call, one test checks that state and outcome both change, and another makes transitionState throw and checks that the earlier code and arguments survive.

@@ -2,9 +2,11 @@
  * Defines the persisted record of where an entity stands in a workflow. It holds the current and
  * previous State, the first and last users to act, the time of the last change, an optional parent
  * record, collected errors, a classification, a pending ChangeSet, a counterparty and a work
- * group. transitionState and applyChanges act on several of these values at once, while the other
- * methods each read or write one value. An integer workflow code records an outcome drawn from the
- * constants below, with a public and an internal string argument kept beside it.
+ * group. An integer workflow code records an outcome drawn from the constants below, with a public
+ * and an internal string argument kept beside it. transitionState and applyChanges act on several
+ * of these values at once. recordWorkflowOutcome and clearWorkflowOutcome treat the code and its
+ * two arguments as one, and transitionWithOutcome joins them to a transition. The other methods
+ * each read or write one value.
  */
 package com.galtaren.workflow;
 
@@ -18,7 +20,9 @@
 
 public interface WorkflowState extends Entity {
 
-	// Used as argument to setWorkflowCode().
+	// Used as argument to setWorkflowCode(), recordWorkflowOutcome() and transitionWithOutcome().
+    // NO_WORKFLOW_CODE means that no outcome is recorded.
+    public static final int NO_WORKFLOW_CODE = 0;
     public static final int PRICE_NOT_VALID = 1;
     public static final int TRADING_LIMIT_EXCEEDED = 2;
     public static final int CREDIT_LIMIT_EXCEEDED = 3;
@@ -70,6 +74,17 @@
 
     void transitionState(State state, User user);
 
+    /**
+     * Moves this record to the given state and records the outcome that goes with the move. The
+     * transition runs first, so that no outcome is recorded for a move that fails. Passing
+     * NO_WORKFLOW_CODE makes the move and clears any earlier outcome.
+     */
+    default void transitionWithOutcome(State state, User user, int workflowCode,
+                                       String workflowCodeArgument, String internalWorkflowCodeArgument) {
+        transitionState(state, user);
+        recordWorkflowOutcome(workflowCode, workflowCodeArgument, internalWorkflowCodeArgument);
+    }
+
     public ChangeSet getChangeSet();
 
     public void setChangeSet(ChangeSet cs);
@@ -84,15 +99,54 @@
 
     void setWorkGroup(WorkGroup wg);
 
+    /**
+     * Returns the code of the recorded outcome, or NO_WORKFLOW_CODE if there is none.
+     */
     int getWorkflowCode();
 
+    /**
+     * Tells whether an outcome is recorded, whatever its code.
+     */
+    default boolean hasWorkflowOutcome() {
+        return getWorkflowCode() != NO_WORKFLOW_CODE;
+    }
+
+    /**
+     * Sets the code only. Use recordWorkflowOutcome() to replace the whole outcome.
+     */
     void setWorkflowCode(int workflowCode);
 
     String getWorkflowCodeArgument();
 
+    /**
+     * Sets the public argument only.
+     */
     void setWorkflowCodeArgument(String workflowCodeArgument);
 
     String getInternalWorkflowCodeArgument();
 
+    /**
+     * Sets the internal argument only.
+     */
     void setInternalWorkflowCodeArgument(String internalWorkflowCodeArgument);
+
+    /**
+     * Replaces the whole outcome, so that no argument of an earlier one is left behind. A null
+     * argument means that the code has none. With NO_WORKFLOW_CODE both arguments are cleared,
+     * whatever is passed, because an argument has no meaning without a code.
+     */
+    default void recordWorkflowOutcome(int workflowCode, String workflowCodeArgument,
+                                       String internalWorkflowCodeArgument) {
+        boolean coded = workflowCode != NO_WORKFLOW_CODE;
+        setWorkflowCode(workflowCode);
+        setWorkflowCodeArgument(coded ? workflowCodeArgument : null);
+        setInternalWorkflowCodeArgument(coded ? internalWorkflowCodeArgument : null);
+    }
+
+    /**
+     * Removes the recorded outcome: the code and both arguments.
+     */
+    default void clearWorkflowOutcome() {
+        recordWorkflowOutcome(NO_WORKFLOW_CODE, null, null);
+    }
 }
